The status strip of grid totals is always 500 pixels wide, however much text it has to show. Once the counts reach two or three digits, or the label font is large, the last pair runs off the right edge and the hosts total can no longer be read. The bold values also sit unevenly, because the room left for them is that of the regular font. The strip should reserve the true width of each value and become wide enough to show all six totals, returning to 500 pixels when that is enough. Order, texts, fonts and height should stay as they are.

The strip has one job, to show six totals side by side, and it can fail at exactly that. The constructor sets minimum, preferred and maximum size to one 500x20 dimension, while paintComponent works out its x positions from measured text. Nothing compares the two. The drawing simply carries on to the right, and whatever lies beyond the component's edge is clipped.

The code's own example shows how close the limit is. With a 60-pixel label and a 7-pixel value, the first value starts at 66 and the next label at 86, so each pair advances by 83. If all six labels are that wide and all counts have one digit, the hosts value starts at 481. That fits, but only just.

With two-digit counts measured at 14 pixels, each pair advances by 90. The hosts label then starts at 453 and ends at 513, and its value starts at 516. The number is entirely outside a 500-pixel strip and the end of its label is cut as well. A count of ten or more of everything is ordinary for a grid, and a larger look-and-feel font gets there even sooner.

There is a second, smaller fault in the same arithmetic. Values are drawn with _boldFont, but every width comes from metrics taken for _regularFont. If a bold digit is 8 pixels wide where a regular one is 7, a two-digit value takes 16 pixels and is given 14. The intended gap of 13 before the next label shrinks to 11, and to 10 with three digits. I have to settle this first, because a strip width computed from wrong measurements would be wrong too.

The measuring and drawing sequence is written out six times, with the spacing partly in SENTENCES_MARGIN and partly in bare 10s and 3s. Correcting the metrics in six copies invites a slip, so I want one private method, drawTotal, that draws a label and its value and returns the right edge of the value. Each sentence then becomes a single call, and the totals keep their present order because the calls stay where the sentences are.

The spacing has to survive that. Today the first label starts at LEFT_MARGIN, and each later one starts at SENTENCES_MARGIN plus 3 after the previous value. If drawTotal indents its label by LEFT_MARGIN, which is also 3, then passing 0 for the first call and x + SENTENCES_MARGIN for the others gives the same gaps. The 3 pixels between label and value get a name of their own, VALUE_MARGIN, since they mean something different from the left margin.

Once the last call returns, x is the right edge of all the text, so the needed width is already known and takes no second measuring pass. I add LEFT_MARGIN so that the last digit does not touch the border, and take the larger of that and 500. The strip therefore never becomes narrower than it is today, and a grid with small counts keeps its familiar layout.

For the two-digit example with 16-pixel bold values, the first value still starts at 66 and ends at 82. Each pair now advances by 92, so the hosts value starts at 526 and ends at 542, and the strip asks for 545 pixels. With one-digit values 8 pixels wide, each pair advances by 84, the hosts value starts at 486 and ends at 494, and the needed 497 stays below 500. Nothing about the size changes in that case.

I considered simply choosing a bigger constant than 500. That only moves the point of failure and takes space from the neighbours of small grids. Shrinking the gaps when space is short is another option, but there are just five gaps of 13 pixels between pairs, so it buys little and makes the line harder to read. Letting the width follow the text deals with both counts and fonts.

Overriding getPreferredSize to measure on demand would be possible as well, but the counts are fetched in paintComponent, and a layout pass would have to ask for them again. A count could even change between the two. Using the numbers that have just been drawn keeps the size and the picture consistent. The price is that the first paint after a count grows a digit may still be clipped until the following layout.

Requesting a layout from inside painting needs care. A call to revalidate only queues the work, so the current paint finishes undisturbed, but an unconditional call could lead to layout and repaint chasing each other. I therefore remember the last width asked for in _stripWidth and act only when the needed width differs. The needed width depends on the text and not on the component's actual size, so for unchanged counts the second paint finds them equal and stops. This also holds if the parent refuses the extra room.

The comparison goes against that field rather than against the current preferred size. If some code sets its own preferred size on the strip, comparing with getPreferredSize would overwrite it on the first paint even when 500 pixels are plenty. With the field, the three size setters run again only when the text really calls for another width. All three still receive the same dimension, so layouts that honour them keep the strip at exactly the requested width, and the height remains 20.

MainUI builds the panel from a GSC panel and a hosts view and keeps it in a final field, and the constructor's signature does not change, so that keeps compiling. What it can notice is that the strip now takes more than 500 pixels when the text needs it. How the surrounding container shares out that room still has to be checked; if it ignores preferred sizes, the strip is probably clipped as it is now, only with correct gaps.

A test can paint the panel into a BufferedImage with stubbed counts. Small counts should leave the preferred width at 500, and counts with many digits should raise minimum, preferred and maximum width together to the right edge of the text plus LEFT_MARGIN. Painting again with the same counts should leave the width alone, and going back to small counts should restore 500. Expected positions should be derived from the metrics of the two fonts rather than written as fixed pixels, since the label font varies between platforms.

@@ -37,6 +37,10 @@
 	private final int LEFT_MARGIN = 3;
 	private final int SENTENCES_MARGIN = 10;
 	private final int BASE_LINE = 16;
+	private final int VALUE_MARGIN = 3;
+	/** The strip is never narrower than this. It grows when the totals need more room. */
+	private final int STRIP_WIDTH = 500;
+	private int _stripWidth;
 	
 	public ServicesInstancesInfoPanel(GSCPanel gscPanel, HostsViewPanel hostsView) {
 		super();
@@ -48,9 +52,16 @@
 		// values.
 		_boldFont = new Font(_regularFont.getName(), Font.BOLD, _regularFont.getSize());
 		setDoubleBuffered(true);
-		// Minimum, preferred and maximum are all 500x20, so layouts keep the strip at a fixed
-		// size.
-		Dimension size = new Dimension(500, 20);
+		setStripWidth(STRIP_WIDTH);
+	}
+	
+	/**
+	 * Minimum, preferred and maximum are all the given width by 20, so layouts keep the strip at
+	 * exactly that size.
+	 */
+	private void setStripWidth(int width) {
+		_stripWidth = width;
+		Dimension size = new Dimension(width, 20);
 		setMinimumSize(size);
 		setPreferredSize(size);
 		setMaximumSize(size);
@@ -58,9 +69,6 @@
 	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// Every width, including those of the bold values, is measured with the regular font's
-		// metrics.
-		FontMetrics fontMetrics = g.getFontMetrics(_regularFont);
 		
 		int totalGSA = Repository.getInstance().getGSACount();
 		int totalGSM = Repository.getInstance().getMonitorCount();
@@ -73,60 +81,45 @@
 		int totalLUS = Repository.getInstance().getLookups().length;
 		int totalHosts = _hostsView.getHostsCount();
 		
-		int sLen = fontMetrics.stringWidth(GSA_TOTAL_LABEL);
 		//gsa + text
-		g.setFont(_regularFont);
-		g.drawString(GSA_TOTAL_LABEL, LEFT_MARGIN, BASE_LINE); 
-		g.setFont(_boldFont);
-		// Each value starts 3 pixels after its label. For example, a 60-pixel label puts the value
-		// at 3+60+3=66, and a 7-pixel value moves the next x to 66+10+7=83, where the next label
-		// is drawn at 86.
-		int x = LEFT_MARGIN + sLen + 3;
-		g.drawString(String.valueOf(totalGSA), x, BASE_LINE);
+		int x = drawTotal(g, GSA_TOTAL_LABEL, totalGSA, 0);
 		
 		//gsm + text
-		x += SENTENCES_MARGIN + fontMetrics.stringWidth(String.valueOf(totalGSA));
-		sLen = fontMetrics.stringWidth(GSM_TOTAL_LABEL);
-		g.setFont(_regularFont);
-		g.drawString(GSM_TOTAL_LABEL, x + 3, BASE_LINE);
-		g.setFont(_boldFont);
-		x = x + 3 + sLen + 3;
-		g.drawString(String.valueOf(totalGSM), x, BASE_LINE);
+		x = drawTotal(g, GSM_TOTAL_LABEL, totalGSM, x + SENTENCES_MARGIN);
 		
 		//lus+text
-		x += 10 + fontMetrics.stringWidth(String.valueOf(totalGSM));
-		sLen = fontMetrics.stringWidth(LUS_TOTAL_LABEL);
-		g.setFont(_regularFont);
-		g.drawString(LUS_TOTAL_LABEL, x + 3, BASE_LINE);
-		g.setFont(_boldFont);
-		x = x + 3 + sLen + 3;
-		g.drawString(String.valueOf(totalLUS), x, BASE_LINE);
+		x = drawTotal(g, LUS_TOTAL_LABEL, totalLUS, x + SENTENCES_MARGIN);
 		
 		//totalGSC + text
-		x += 10 + fontMetrics.stringWidth(String.valueOf(totalLUS));
-		sLen = fontMetrics.stringWidth(GSC_TOTAL_LABEL);
-		g.setFont(_regularFont);
-		g.drawString(GSC_TOTAL_LABEL, x + 3, BASE_LINE);
-		g.setFont(_boldFont);
-		x = x + 3 + sLen + 3;
-		g.drawString(String.valueOf(totalGSC), x, BASE_LINE);
+		x = drawTotal(g, GSC_TOTAL_LABEL, totalGSC, x + SENTENCES_MARGIN);
 		
 		//UsedGSC + text
-		x += 10 + fontMetrics.stringWidth(String.valueOf(totalGSC));
-		sLen = fontMetrics.stringWidth(GSC_USED_LABEL);
-		g.setFont(_regularFont);
-		g.drawString(GSC_USED_LABEL, x + 3, BASE_LINE);
-		g.setFont(_boldFont);
-		x = x + 3 + sLen + 3;
-		g.drawString(String.valueOf(usedGSC), x, BASE_LINE);
+		x = drawTotal(g, GSC_USED_LABEL, usedGSC, x + SENTENCES_MARGIN);
 		
 		//hosts + text
-		x += 10 + fontMetrics.stringWidth(String.valueOf(usedGSC));
-		sLen = fontMetrics.stringWidth(HOSTS_TOTAL_LABEL);
+		x = drawTotal(g, HOSTS_TOTAL_LABEL, totalHosts, x + SENTENCES_MARGIN);
+		
+		// Ask for a new layout only when the needed width changes, so that painting settles.
+		int width = Math.max(STRIP_WIDTH, x + LEFT_MARGIN);
+		if (width != _stripWidth) {
+			setStripWidth(width);
+			revalidate();
+		}
+	}
+	
+	/**
+	 * Draws a label LEFT_MARGIN pixels after x and its bold value behind it. Returns the x of the
+	 * value's right edge.
+	 */
+	private int drawTotal(Graphics g, String label, int total, int x) {
+		FontMetrics labelMetrics = g.getFontMetrics(_regularFont);
+		FontMetrics valueMetrics = g.getFontMetrics(_boldFont);
+		String value = String.valueOf(total);
 		g.setFont(_regularFont);
-		g.drawString(HOSTS_TOTAL_LABEL, x + 3, BASE_LINE);
+		g.drawString(label, x + LEFT_MARGIN, BASE_LINE);
+		int valueX = x + LEFT_MARGIN + labelMetrics.stringWidth(label) + VALUE_MARGIN;
 		g.setFont(_boldFont);
-		x = x + 3 + sLen + 3;
-		g.drawString(String.valueOf(totalHosts), x, BASE_LINE);
+		g.drawString(value, valueX, BASE_LINE);
+		return valueX + valueMetrics.stringWidth(value);
 	}
 }
